The Trip tab tests check the end dialog and its "no odometer reading" refusal only for the local trip. The FTL test stops as soon as the end button reappears after resume, so ending an FTL trip is never exercised. No test checks that the start dialog refuses a submit without a reading, even though the class documentation says a missing reading is refused.

Please extend the suite so that:
- the resumed FTL trip is ended, including the refusal;
- the local start dialog's refusal is pinned down.

The shared end-of-trip checks should stay complete and consistent for both tribes.

Today only `startsAndEndsTheLocalTrip` opens the end dialog. It spells out the whole end sequence inline:
- tap the end button and submit with nothing entered;
- expect the `enterOdoMeterReading` toast, the dialog still showing and the server still at 200;
- enter "124600", "124700" and submit again;
- expect the dialog closed, status 400, endOdometer 124700, "Closed" found in the window and the view flipper `GONE`.

That sequence is the most thorough check in the class, but it is tied to one trip id and one tribe record.

The FTL test follows the trip through start, breakdown and resume. It ends on `shows(activity, "In progress", R.id.end_trip_btn)`, so it proves only that the end button is visible. Whether that button actually ends an FTL trip is never checked. Nor is whether the ftlTrip record gets status 400 and an endOdometer.

The start side has a similar gap. The class documentation lists "a missing reading refused" among the behaviours of the status dialog, but only the end dialog is ever submitted empty. Both dialogs are the same status update dialog, so the start dialog should probably refuse in the same way. A regression there would let a trip start without an odometer reading, and nothing in the suite would notice.

I want one piece of code to express "this dialog refuses an empty submit" and one to express "this trip ends". Then the local and FTL trips can be held to exactly the same checks. The alternative the file suggests, copying the local end block into the FTL test with different ids, would leave two copies of eight assertions to drift apart. It would also make the FTL test read like a second local test.

So I introduce three small private helpers next to `tap` and `shows`:
- `submit(Dialog)` presses `materialButton2` and calls `Host.settle()`, the same pair of calls the file already repeats for every dialog submit.
- `refusesMissingReading` submits and then asserts the toast text, that the dialog is still showing, and that the record's tripStatus equals a status passed in by the caller.
- `endsTrip` taps the end button, runs the refusal, enters the two odometer values, submits, and asserts everything the local test asserted after its second submit.

The endOdometer it expects is `Integer.parseInt(reading)`, the second value handed to `enterOdometer`. This matches the existing comment that the second value is the one the server keeps.

The status is a parameter rather than a constant because it differs by where the trip stands. The local trip is at 200 when its end dialog opens, and the FTL trip is at 210 after resume. The refusal test on the start side reads the status live from the server before tapping. The file never states the numeric status of a "Yet to start" trip, and I do not want to hard-code a value I only guess.

The local test keeps every check it has. Its end block becomes a single call, `endsTrip(activity, "TRP-2", "localTrip", 200, "124600", "124700")`. For that call the refusal asserts the toast, `isShowing()` true and status 200 exactly as before. The second submit then expects `isShowing()` false, status 400, endOdometer `Integer.parseInt("124700")` = 124700, "Closed" via `UserActions.viewWithText` and the flipper `GONE` — the same values as the inline lines. The inline comment noting that "Closed" is found even though the flipper is gone moves into the helper's documentation, so it stays true. The start submission also goes through `submit(start)`. Its comment, that nothing reaches the server until `materialButton2` is pressed, still describes what happens.

For the FTL trip I extend the existing test after the resume step with `endsTrip(activity, "TRP-3", "ftlTrip", 210, "124550", "124650")`. The first odometer value matches the 124550 the test just stored as startOdometer, mirroring how the local test chains 124500→124600→124700. With these inputs the refusal requires tripStatus to still be 210. After the real submit the record must hold 400 and endOdometer 124650, and the screen must show "Closed" with the flipper gone.

I expect the FTL record to close the same way and to use the same field name as the local one. The start side already shares `startOdometer` and `tripStatus` between the two records. If the FTL screen turns out to close differently, the test will say so, and that is exactly the information the suite lacks now.

Because the test now ends the trip, its name would understate it. I rename it to `ftlTripStartsBreaksDownResumesAndEnds`. Nothing else in the program refers to test method names, so the rename costs nothing and keeps the name honest.

The start refusal gets its own test, `refusesToStartTheLocalTripWithoutAReading`. It opens the local trip, reads the current tripStatus of TRP-2's localTrip record, taps start, and picks the same date-time as the main local test. It then submits with no reading through `refusesMissingReading`, and finally checks with `shows` that "Yet to start" and the start button are still on screen.

Picking the date-time first matters. The FTL test shows that a missing date-time is not refused, so a refusal here can be attributed only to the missing reading and not to an empty picker. The test deliberately stops at the refusal and does not take the odometer photo. Whether a local start needs the photo is a separate question the main local test does not answer either, since it always takes the photo. Mixing it in would make a failure here ambiguous.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a stale toast from an earlier step could in principle satisfy the assertion. In the refusal test no toast precedes the empty submit. In the FTL end, the earlier start, breakdown and resume steps are not expected to raise the odometer toast. So a pass really means the refusal fired. The dialog-still-showing and unchanged-status assertions back it up independently.

The class documentation currently summarises the behaviour as "a missing reading refused". I extend it to say the refusal applies at start and at end, and that the FTL trip is ended after it resumes, so the summary matches what the class now covers.

No import changes are needed. `Dialog`, `View`, `ShadowToast`, `UserActions` and the assertions are already imported, and `Integer.parseInt` is standard library.

@@ -37,8 +37,9 @@
 /**
  * The Trip tab's status changes: start and end through TripXStatusUpdateDialog (date-time, the
  * odometer with the vehicle's last reading, the odometer photo uploaded and mapped to the trip, a
- * missing reading refused), and breakdown and resume; each is sent as PUT trips/{id}/{tribe}, the
- * server's record moves on and the screen shows the trip's next state.
+ * missing reading refused at start and at end), and breakdown and resume, with the FTL trip ended
+ * after it resumes; each is sent as PUT trips/{id}/{tribe}, the server's record moves on and the
+ * screen shows the trip's next state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripxViewTest {
@@ -85,6 +86,47 @@
     private static void shows(MainActivity activity, String status, int button) {
         assertNotNull(UserActions.viewWithText(activity.findViewById(R.id.view_flipper).getRootView(), status));
         assertTrue(activity.findViewById(button).isShown());
+    }
+
+    /**
+     * Presses materialButton2, the dialog's submit button, and waits for the app's work to finish.
+     */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.materialButton2).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Submits the dialog with no odometer reading and checks that it is refused: the toast asks
+     * for a reading, the dialog stays open and the server record still holds the given status, so
+     * no update was sent.
+     */
+    private static void refusesMissingReading(MainActivity activity, Dialog dialog, String tripId,
+                                              String tribeRecord, int status) {
+        submit(dialog);
+        assertEquals(activity.getString(R.string.enterOdoMeterReading), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(status, record(tripId, tribeRecord).get("tripStatus").getAsInt());
+    }
+
+    /**
+     * Ends the trip through the end dialog. An empty submit is refused first while the record
+     * keeps the given status; then the two odometer values are entered, the second being the one
+     * the server holds as endOdometer. Once submitted, the dialog closes, the server moves to
+     * status 400, and "Closed" is still found in the window even though the view flipper itself is
+     * gone.
+     */
+    private static void endsTrip(MainActivity activity, String tripId, String tribeRecord, int status,
+                                 String lastReading, String reading) {
+        Dialog end = tap(activity, R.id.end_trip_btn);
+        refusesMissingReading(activity, end, tripId, tribeRecord, status);
+        TripSteps.enterOdometer(end.findViewById(R.id.odometerInput), lastReading, reading);
+        submit(end);
+        assertFalse(end.isShowing());
+        assertEquals(400, record(tripId, tribeRecord).get("tripStatus").getAsInt());
+        assertEquals(Integer.parseInt(reading), record(tripId, tribeRecord).get("endOdometer").getAsInt());
+        assertNotNull(UserActions.viewWithText(activity.findViewById(R.id.view_flipper).getRootView(), "Closed"));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_flipper).getVisibility());
     }
 
     @Test
@@ -107,8 +149,7 @@
         String photo = TripSteps.room("SELECT imageId FROM tripimagedata WHERE tripId = ? AND imageTypeId = 33043", "TRP-2").get(0);
         assertTrue(TripSteps.serverDocs("TRP-2").contains("33043//" + photo));
         // materialButton2 submits the dialog, and nothing reaches the server until it is pressed.
-        start.findViewById(R.id.materialButton2).performClick();
-        Host.settle();
+        submit(start);
 
         JsonObject trip = record("TRP-2", "localTrip");
         assertEquals(200, trip.get("tripStatus").getAsInt());
@@ -118,37 +159,37 @@
         // button's place.
         shows(activity, "In progress", R.id.end_trip_btn);
 
-        Dialog end = tap(activity, R.id.end_trip_btn);
-        // Submitting the end dialog with no reading is refused. The toast appears, the dialog
-        // stays open and the server still holds status 200, so no update was sent.
-        end.findViewById(R.id.materialButton2).performClick();
-        Host.settle();
-        assertEquals(activity.getString(R.string.enterOdoMeterReading), ShadowToast.getTextOfLatestToast());
-        assertTrue(end.isShowing());
-        assertEquals(200, record("TRP-2", "localTrip").get("tripStatus").getAsInt());
-
-        TripSteps.enterOdometer(end.findViewById(R.id.odometerInput), "124600", "124700");
-        end.findViewById(R.id.materialButton2).performClick();
-        Host.settle();
-        // Once a reading is entered, the dialog closes and the server moves to status 400 with
-        // endOdometer 124700.
-        assertFalse(end.isShowing());
-        assertEquals(400, record("TRP-2", "localTrip").get("tripStatus").getAsInt());
-        assertEquals(124700, record("TRP-2", "localTrip").get("endOdometer").getAsInt());
-        assertNotNull(UserActions.viewWithText(activity.findViewById(R.id.view_flipper).getRootView(), "Closed"));
-        // "Closed" is still found in the window even though the view flipper itself is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.view_flipper).getVisibility());
-    }
-
-    @Test
-    public void ftlTripStartsBreaksDownAndResumes() {
+        // Submitting the end dialog with no reading is refused while the server still holds
+        // status 200. Once 124700 is entered, the dialog closes and the server moves to status 400
+        // with endOdometer 124700.
+        endsTrip(activity, "TRP-2", "localTrip", 200, "124600", "124700");
+    }
+
+    /**
+     * The start dialog refuses a submit with no odometer reading just as the end dialog does: the
+     * trip keeps its status on the server and the screen still offers the start button.
+     */
+    @Test
+    public void refusesToStartTheLocalTripWithoutAReading() throws Exception {
+        MainActivity activity = TripSteps.openTrip(Host.LOCAL_DRIVER_NUMBER);
+        int before = record("TRP-2", "localTrip").get("tripStatus").getAsInt();
+
+        Dialog start = tap(activity, R.id.start_trip_btn);
+        // The date-time is picked so that only the missing reading can be the cause of the
+        // refusal; the FTL test shows that a missing date-time alone is accepted.
+        TripSteps.pickDateTime(start.findViewById(R.id.vehicleInC), 2025, 0, 7, 7, 45);
+        refusesMissingReading(activity, start, "TRP-2", "localTrip", before);
+        shows(activity, "Yet to start", R.id.start_trip_btn);
+    }
+
+    @Test
+    public void ftlTripStartsBreaksDownResumesAndEnds() {
         MainActivity activity = TripSteps.openTrip(Host.FTL_DRIVER_NUMBER);
         Dialog start = tap(activity, R.id.start_trip_btn);
         // No date-time is picked here, yet the start is accepted with the odometer alone and
         // stored as 124550.
         TripSteps.enterOdometer(start.findViewById(R.id.odometerInput), "124500", "124550");
-        start.findViewById(R.id.materialButton2).performClick();
-        Host.settle();
+        submit(start);
         assertEquals(124550, record("TRP-3", "ftlTrip").get("startOdometer").getAsInt());
         shows(activity, "In progress", R.id.breakdown_btn);
 
@@ -161,6 +202,10 @@
         tap(activity, R.id.resume_btn);
         assertEquals(210, record("TRP-3", "ftlTrip").get("tripStatus").getAsInt());
         shows(activity, "In progress", R.id.end_trip_btn);
+
+        // The resumed FTL trip ends through the same dialog as the local trip: an empty submit is
+        // refused while the record stays at 210, and 124650 closes it at status 400.
+        endsTrip(activity, "TRP-3", "ftlTrip", 210, "124550", "124650");
     }
 
     /**
